When a picture in the gallery dialog fails to load, its page shows the failure image and offers no way to try again from there. Someone who opens the dialog during a short connection drop has to leave that page or reopen the whole gallery. Let the user tap a page whose picture failed so that just that picture is loaded again, with the usual placeholder while it loads, as many times as needed. Pages that are still loading or have loaded should not react to taps. Loads still running when the dialog's view goes away should be dropped.

The image listener in setCarouselView builds one Picasso request per page: the base address from url_main_images plus the entry at that position, a placeholder, an error drawable, and then into(imageView). Nothing observes the outcome. If the request fails, Picasso puts img_placeholder_failure in the view and the story ends there. The page has no click handling in this listener, so the failure image is a dead end until the carousel asks for the page again.

Failures here are probably often temporary, since these are network images on a phone. So the missing piece is small: know that a given page has failed, and let a tap on that page start the same request again. Picasso already offers the signal through the two-argument into, whose Callback has an onError method. I only need to act on it.

I want the request in a method of its own, because the first load and the retry must be identical. loadImage takes the full address and the ImageView, and the listener shrinks to computing the address and calling it. Computing the address once in the listener also means that a retry does not call getString again; it reuses the string that the first attempt used.

The carousel library has its own image click listener that I could set on the CarouselView. It reports a position, not the view, so I would need to keep a record of which positions have failed and which view currently belongs to each one. Pages come and go as the user swipes, so that record could go stale. Putting the click listener on the failed ImageView itself keeps the state exactly where it belongs, and it disappears with the view.

The other option is to retry automatically inside onError. That would loop for an image that really is missing on the server, and stopping it needs a counter and a delay. A tap leaves the decision to the user and costs nothing when nobody asks for it.

Taps must only work in the failed state. At the start of loadImage I clear the click listener and also call setClickable(false), because setting a null listener leaves the view clickable. A second tap during a retry therefore does nothing, and a page that loads on the retry stays inert, since only onError installs a listener. Swiping should still work on a failed page, as a pager normally takes over a drag from a clickable child, but I would check that on a device.

Take a list holding a.jpg and b.jpg, where b.jpg fails on the first attempt. At present position 1 requests the base address plus b.jpg, shows the placeholder, then the failure image, and a tap on the image triggers no load. With the new lines the same request and the same two drawables appear, but after the failure a tap calls loadImage with that same address. The placeholder returns, and then either the picture appears or the failure image comes back with a fresh listener. Position 0, which loaded, ignores taps as before.

The callback brings one obligation. It holds the ImageView strongly, and through it the context, for as long as the request runs, and the anonymous class also holds the fragment. So I tag every request with the fragment and cancel that tag in onDestroyView, before calling super. Picasso then drops the pending loads, and no onError reaches a view that is gone. When the view is built again, the listener issues new requests, so cancelling loses nothing. Using the fragment as the tag keeps the cancellation away from images that other screens are loading.

Callers are unaffected. The driver list adapter passes a row's gallery string to getInstance, and neither that method nor its argument needs to change. The page count still equals the size of the list, so a failed entry keeps its page. What a user can notice is the tap on a failed page, and that unfinished loads stop once the dialog's view is destroyed. There is no text saying that a tap helps; a hint would need a translated string or a new drawable, which I leave out. The comment at the top of the source describes how pages load, so it should mention the retry.

A test should pin down four things: a failed load makes its page clickable, a tap issues a request for the same address, a page is not clickable while it loads or after success, and destroying the view cancels the requests carrying the fragment's tag. A second failure after a retry deserves its own case, because the listener is cleared and set again on each round. Picasso.get() is a singleton, so such a test probably needs a Picasso instance with a fake request handler installed first.

@@ -2,7 +2,7 @@
  * Shows a dialog with an image carousel built from a comma-separated list of image names.
  * getInstance puts the raw string in the arguments, and onCreateView splits it into a list.
  * setCarouselView then gives the carousel one page for each entry, and Picasso loads each page
- * under the images base URL.
+ * under the images base URL. A page whose image failed to load can be tapped to load it again.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
@@ -69,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback of a running load holds its page view and this fragment, so the loads that
+        // are still running are dropped together with the view.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_dialog_show_gallery, container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -98,16 +107,41 @@
     }
 
     private void setCarouselView(List<String> urls) {
-        // The carousel calls this for each page position, and that position indexes the list. Each
-        // page shows a placeholder while loading and a failure image if the load fails.
-        ImageListener imageListener = (position, imageView) -> Picasso.get()
-                .load(getString(R.string.url_main_images) + urls.get(position))
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder_failure)
-                .into(imageView);
+        // The carousel calls this for each page position, and that position indexes the list.
+        ImageListener imageListener = (position, imageView) ->
+                loadImage(getString(R.string.url_main_images) + urls.get(position), imageView);
 
         carouselView.setImageListener(imageListener);
         // The page count is the number of entries, so each entry gives exactly one page.
         carouselView.setPageCount(urls.size());
     }
+
+    /**
+     * Loads the image of one page. The page shows a placeholder while loading and a failure image
+     * if the load fails. A tap on the failure image starts the same load again.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        // Only a failed page reacts to taps. Setting a null listener leaves the view clickable, so
+        // that is switched off as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder_failure)
+                // onDestroyView cancels the running loads by this tag.
+                .tag(this)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is shown and there is nothing to retry.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(v -> loadImage(url, imageView));
+                    }
+                });
+    }
 }
